Cancelling a compression run throws away everything it did. Images already compressed stay compressed, but the screen jumps back to the first page without telling the user how much space was saved. A cancelled run that finished some images should still report its results.

Today onPostExecute checks cancelToken.isCancelled() first and, if it is set, calls showPage(0). The saved-size text and the success or error message are only filled in on the other branch. doInBackground, however, really does compress images before the cancel is noticed. Cancellation is checked only between images. Each successful image is removed from ImageManager and rescanned. So a cancel on the fourth of ten images leaves three rewritten files, and the user never sees the freedSize those three earned.

I want the cancel branch to return to page 0 only when nothing was compressed. Otherwise the run should fall through to the normal result display. `processed - failed` is not a reliable success count. The same token is passed to compressImage, so an image interrupted mid-way probably returns false and is counted as a failure. For that reason I keep an explicit `compressed` counter, incremented where freedSize grows.

The interrupted image should also not be reported as an error. Otherwise a cancelled run would show compress_error2 for a file the user simply chose not to finish. The else branch therefore counts a failure only when the token is not cancelled, and I update the comment on `failed` to say so. This cannot affect a run that is not cancelled, because there the token never flips. A run that is cancelled and compressed nothing still goes to page 0 exactly as before. The cleanFinished check above stays where it is.

Here is an example with five selected images, cancelled while the third is compressing, after two images of 500,000 bytes each succeeded. Processed is 3 and compressed is 2. Today the screen shows page 0. With the new lines, sizeView shows the formatted value of 780,000. Failed stays 0, and since processed is greater than 1, messageView shows compress_success. With a cancel during the first image, processed is 1 and compressed is 0, so page 0 is still shown. A test should pin down both cases. It should also check that a genuine failure before the cancel still yields compress_error2.

@@ -40,9 +40,14 @@
      */
     private int processed;
     /**
-     * Attempts for which compressImage returned false.
+     * Attempts for which compressImage returned false, not counting an attempt that ended
+     * because the run was cancelled.
      */
     private int failed;
+    /**
+     * Attempts for which compressImage returned true.
+     */
+    private int compressed;
     /**
      * Sum of the original sizes of the successfully compressed images, scaled for display in
      * onPostExecute.
@@ -82,6 +87,7 @@
             CleanChild child = (CleanChild)images.get(i);
             if(FileOpener.compressImage(fragment.activity, child.getPath(), cancelToken))
             {
+                compressed = 1 + compressed;
                 freedSize = child.getSize() + freedSize;
                 // A compressed image is removed from ImageManager so it is not offered again, and
                 // the media scanner is asked to rescan the rewritten file.
@@ -89,6 +95,7 @@
                 Uri uri = Uri.parse((new StringBuilder("file://")).append(child.getPath()).toString());
                 fragment.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
             } else
+            if(cancelToken == null || !cancelToken.isCancelled())
             {
                 failed = 1 + failed;
             }
@@ -114,7 +121,9 @@
         {
             ((CompressActivity)fragment.activity).cleanFinished = true;
         }
-        if(cancelToken.isCancelled())
+        // A cancelled run returns to page 0 only when nothing was compressed; otherwise the
+        // space saved by the images finished before cancelling is still reported.
+        if(cancelToken.isCancelled() && compressed == 0)
         {
             ((CompressActivity)fragment.activity).showPage(0);
         } else
